The emoji layer loses emojis and rewrites its callers' data. Each call to queue emojis throws away whatever was queued earlier in the same two-second window, so only the last list before a tick is shown. Scaling changes the counts inside the model objects the caller handed over. When rounding up leaves a batch with more emojis than planned, the extra plays are scheduled past the next tick, where they are cancelled or play late. Every count queued between two ticks should add up per emoji key. Callers' lists should stay untouched. All plays of a batch should start within its two-second window.

The layer runs on a handler loop. Every two seconds scheduleEmojis checks pendingModels. If anything is there, it cancels any queued MESSAGE_KEY_PLAY messages, moves the pending list into emojiModels, scales the counts and posts one play message per emoji at emojiInterval x i ms. Then it reposts the scheduler for 2000 ms later. Callers feed it through queueEmojis. Both LiveContentView and VerticalLivePlayerView pass whole lists they get from the server.

The first problem is in queueEmojis. It clears pendingModels and adds the new list. If two lists arrive before the same tick, the first is simply gone. Take queueEmojis with like 30 and then queueEmojis with joy 10 inside one window. Today only joy 10 survives. The total 10 is below the first limit of 20, so realShowNum is round(10 x 5 / 20) = 3. Joy scales to ceil(3 x 10 / 10) = 3, and the layer shows three joy emojis at 0, 666 and 1332 ms. The thirty likes leave no trace. Nothing about this layer treats a newer list as a replacement of an older one. Each list describes reactions that happened, so they should add up.

The second problem is ownership. scheduleEmojis copies the caller's model objects into emojiModels, and the comment there says so: scaling then changes the counts inside the list the caller queued. getRandomEmojiType goes further. It decrements those same objects down to zero. A caller that holds on to its list, for display or to requeue it, finds its numbers rewritten behind its back. The fix is to keep only numbers in the pending state and build fresh LiveEmojiInfoModel objects for each batch.

The third problem is the spacing. scaleEmojiCounts sets emojiInterval to 2000 / realShowNum. It then rounds each model up separately, so the actual number of plays can exceed realShowNum. Five models with count 2 each give a total of 10 and realShowNum 3, so the interval is 666. Each model then becomes ceil(3 x 2 / 10) = 1, which makes five plays, posted at 0, 666, 1332, 1998 and 2664 ms. The last one lands after the scheduler message posted for 2000 ms. If that next tick has anything pending, its removeMessages call drops the play. If not, the play runs late and overlaps the following batch.

I want the pending state to be a LinkedHashMap from key to summed count. queueEmojis walks the incoming list and adds each count onto its key. A LinkedHashMap keeps the keys in the order they first arrived, so the active batch is built in a stable order. The same key queued twice, whether in one list or across calls, becomes one entry. Under the new code the like 30 and joy 10 example gives like 30 and joy 10 in one batch with a total of 40. That total falls between 20 and 100, so realShowNum is ceil(5 + 20 x 0 / 80) = 5. Like scales to ceil(3.75) = 4 and joy to ceil(1.25) = 2, and both reactions show up.

One alternative is to keep pendingModels as an ArrayList and simply append instead of clearing. That would still hand the caller's objects to the scaler. It would also list duplicate keys as separate models, and getRandomEmojiType draws uniformly over models, so duplicates would skew the draw. Another alternative is to copy each model into the list as it arrives. That fixes ownership but still keeps duplicates apart. Summing per key into a map solves all three with the least state. I keep the field name pendingModels, because release already nulls it and its type does not matter there.

While merging, I skip entries that are null, have an empty key or have a count of zero or less. The present code lets them through with bad effects. A null model makes scaleEmojiCounts throw on getNum. A zero-count model adds nothing to the total, but getRandomEmojiType can still pick it, drive it to -1, remove it and return its key. So an emoji plays that nobody sent, and one that somebody did send is never drawn. A null list passed to queueEmojis is now ignored instead of throwing inside addAll. That is one change a careless caller could notice beyond the new counting. An empty key would otherwise produce plays that sendEmoji discards anyway.

A small private helper turns the map into the active batch. It clears emojiModels, creates one new LiveEmojiInfoModel per entry with setKey and setNum, and clears the map. The registerEmoji method already builds LiveEmojiInfoModel with its no-arg constructor and setKey, and the scaler already calls setNum with an int. So I use the model exactly as the file does. After this, scaling and drawing only ever touch objects the layer owns.

For the spacing, I move the interval out of scaleEmojiCounts into scheduleEmojis. There it is computed from the count that will really be posted: 2000 / totalNum, where totalNum is counted after scaling. This also removes the emojiInterval field and its odd rule of keeping the last batch's value when scaling returns early. In the five-by-two example the interval becomes 400, and the plays go out at 0, 400, 800, 1200 and 1600 ms. In the six-and-four example from the existing comment, the four plays move from 0, 666, 1332, 1998 to 0, 500, 1000, 1500.

The last delay is (2000 / totalNum) x (totalNum - 1), which is always below 2000. The plays are posted before the scheduler message in the same call, so they are all dispatched before the next tick. The removeMessages call at the start of a batch therefore normally finds nothing. I keep it anyway, because scheduleEmojis is public and a direct call could still leave plays queued. I also guard the division with a check that totalNum is positive. The filtering in queueEmojis already makes it at least 1 whenever the map is non-empty, but the guard costs nothing. If totalNum ever exceeded 2000, integer division would give an interval of 0 and everything would play at once, which is harmless.

scaleEmojiCounts keeps its thresholds and its ceil-per-model rounding exactly as they are, so the number of emojis shown per total does not change. Only its comments need mending. The early return for realShowNum == 0 now leaves just the counts unchanged, since there is no interval left to preserve. The comment about the fourth play starting at 1998 ms becomes false, so it has to describe the new spread instead. The file header and the docs on pendingModels, emojiModels, scheduleEmojis and queueEmojis all describe the replace-on-queue and shared-object behaviour, and each needs rewording. I need Map and LinkedHashMap from java.util.

Edge cases I have checked: counts queued after release still fail as before, because release nulls pendingModels and the file already says release must be the last call. A key queued without a registered drawable plays with a null drawable, just as it did before. Very large summed counts could overflow an int, but the old code already summed ints in countTotalEmojis, and server totals are probably far below that range.

A test should queue two lists before one tick and assert that the batch contains both keys with the scaled counts computed above. It should assert that the caller's model objects keep their original numbers after the tick. It should pin down that five models of count 2 post plays at 0, 400, 800, 1200 and 1600 ms, all below 2000. It should also check that null, zero-count and empty-key entries never produce a play, and that a null list is accepted quietly.

@@ -1,8 +1,9 @@
 /*
  * A full-size layer that plays batches of floating emojis and separate emoji head views. Callers
- * queue a list of emoji counts. On every two-second handler tick, the queue moves into the active
- * list, the counts are scaled down, and one play message is posted per emoji, spaced evenly across
- * the next two seconds. Each play message takes a pooled or new LiveEmojiAnimotionView, gives it
+ * queue lists of emoji counts, which add up per emoji key until the next two-second handler tick.
+ * On that tick the summed counts become a fresh active batch, the counts are scaled down, and one
+ * play message is posted per emoji, spaced evenly so that every play starts within the next two
+ * seconds. Each play message takes a pooled or new LiveEmojiAnimotionView, gives it
  * the drawable registered for its key and starts it. Finished emoji views and heads return to
  * their pools through the listener callbacks. Drawables are kept by emoji type and filled by
  * registerEmoji and registerBitmap, for example from LiveEmojiBottomView.
@@ -33,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,22 +67,19 @@
      * instead.
      */
     private int[] displayCounts;
-    /**
-     * Delay in milliseconds between consecutive plays in a batch; scaleEmojiCounts recomputes it,
-     * and otherwise it keeps the value from the last batch.
-     */
-    private int emojiInterval = 400;
     private Random random;
     private ArrayList<LiveEmojiHeadView> recycledHeads;
     private int width;
     private int height;
     private SnsUserModel snsUser;
     /**
-     * Latest list from queueEmojis, waiting for the next scheduler tick.
-     */
-    private ArrayList<LiveEmojiInfoModel> pendingModels;
-    /**
-     * The batch being scheduled; its counts are scaled and then drawn down by getRandomEmojiType.
+     * Counts queued since the last scheduler tick, summed per emoji key in the order the keys
+     * first arrived. Only the numbers are kept, never the model objects callers passed in.
+     */
+    private LinkedHashMap<String, Integer> pendingModels;
+    /**
+     * The batch being scheduled, built from new model objects on every tick; its counts are
+     * scaled and then drawn down by getRandomEmojiType.
      */
     private ArrayList<LiveEmojiInfoModel> emojiModels;
 
@@ -121,18 +121,17 @@
         }
 
         // Zero happens when a tiny total rounds down; for example, 1 gives round(0.25) = 0. The
-        // counts and interval then stay unchanged, so the batch plays at its raw counts.
+        // counts then stay unchanged, so the batch plays at its raw counts.
         if (realShowNum == 0) {
             return;
         }
         new StringBuilder().append("totalNum->").append(totalNum).append(";realShowNum:").append(realShowNum);
-        // 平均出现帧的间隔,两秒里平均分布这些动画
-        emojiInterval = 2000 / realShowNum;
         // 重新矫正每个动画的数量
         for (int i = 0; i < emojiModels.size(); i++) {
             // Each count becomes ceil(realShowNum x num / total), so the scaled counts can add up
             // to more than realShowNum. For example, counts 6 and 4 with realShowNum 3 become 2
-            // and 2, and the fourth play then starts at 1998 ms.
+            // and 2; scheduleEmojis spaces the plays by the scaled sum, so these four go out
+            // 500 ms apart.
             LiveEmojiInfoModel infoModel = emojiModels.get(i);
             infoModel.setNum((int) Math.ceil(realShowNum * (infoModel.getNum() * 1.0F) / totalNum));
         }
@@ -160,6 +159,22 @@
     }
 
     /**
+     * Turns the pending counts into a fresh active batch, one new model per key in the order the
+     * keys were first queued, and empties the pending counts. Because the models are new objects,
+     * scaling and drawing never touch the lists callers queued.
+     */
+    private void takePendingBatch() {
+        emojiModels.clear();
+        for (Map.Entry<String, Integer> entry : pendingModels.entrySet()) {
+            LiveEmojiInfoModel infoModel = new LiveEmojiInfoModel();
+            infoModel.setKey(entry.getKey());
+            infoModel.setNum(entry.getValue());
+            emojiModels.add(infoModel);
+        }
+        pendingModels.clear();
+    }
+
+    /**
      * Sums the counts and skips null entries; a null or empty list gives 0.
      */
     private int countTotalEmojis(ArrayList<LiveEmojiInfoModel> emojis) {
@@ -211,7 +226,7 @@
         serverLimits = new int[]{20, 100, 200};
         displayCounts = new int[]{5, 5, 10};
         recycledHeads = new ArrayList<>();
-        pendingModels = new ArrayList<>();
+        pendingModels = new LinkedHashMap<>();
         emojiModels = new ArrayList<>();
 
         // The scheduling loop starts two seconds after construction and keeps reposting itself
@@ -340,32 +355,36 @@
     }
 
     /**
-     * Runs on every tick. When a batch is pending, it cancels plays still queued from the previous
-     * batch, makes the pending list active, scales it and posts one play per emoji at
-     * emojiInterval x i ms. Example: 4 emojis at 500 ms go out at 0, 500, 1000 and 1500 ms.
+     * Runs on every tick. When counts are pending, it cancels any play still queued, turns the
+     * pending counts into a fresh batch, scales it and posts one play per emoji at interval x i
+     * ms, where the interval is 2000 ms divided by the number of plays actually posted. The last
+     * play therefore always starts before the next tick. Example: 5 emojis go out at 0, 400, 800,
+     * 1200 and 1600 ms.
      */
     public void scheduleEmojis() {
         if (handler != null && pendingModels != null && emojiModels != null && pendingModels.size() > 0) {
 
+            // Every play of the previous batch starts before this tick, so normally nothing is
+            // left to cancel here.
             handler.removeMessages(MESSAGE_KEY_PLAY);
-            emojiModels.clear();
-            // The same model objects move across, so the scaling below changes the counts inside
-            // the list the caller queued.
-            emojiModels.addAll(pendingModels);
-            pendingModels.clear();
+            takePendingBatch();
             scaleEmojiCounts();
             // Counted once up front, because each getRandomEmojiType call shrinks the list.
             int totalNum = countTotalEmojis(emojiModels);
-            for (int i = 0; i < totalNum; i++) {
-                String emojiType = getRandomEmojiType();
-                Message message = handler.obtainMessage();
-                Bundle data = message.getData();
-                if (data == null) {
-                    data = new Bundle();
+            if (totalNum > 0) {
+                // 平均出现帧的间隔,两秒里平均分布这些动画
+                int emojiInterval = 2000 / totalNum;
+                for (int i = 0; i < totalNum; i++) {
+                    String emojiType = getRandomEmojiType();
+                    Message message = handler.obtainMessage();
+                    Bundle data = message.getData();
+                    if (data == null) {
+                        data = new Bundle();
+                    }
+                    message.what = MESSAGE_KEY_PLAY;
+                    data.putString("send_emoji_type", emojiType);
+                    handler.sendMessageDelayed(message, emojiInterval * i);
                 }
-                message.what = MESSAGE_KEY_PLAY;
-                data.putString("send_emoji_type", emojiType);
-                handler.sendMessageDelayed(message, emojiInterval * i);
             }
         }
 
@@ -422,11 +441,24 @@
     }
 
     /**
-     * Replaces anything still pending, so only the last list queued before a tick plays.
+     * Adds the counts to whatever is already pending, summed per emoji key, so every list queued
+     * before a tick plays together. Only the numbers are copied; the list and its models are left
+     * as they are. A null list is ignored, and so are null entries, entries with an empty key and
+     * entries whose count is zero or less.
      */
     public void queueEmojis(ArrayList<LiveEmojiInfoModel> emojiList) {
-        pendingModels.clear();
-        pendingModels.addAll(emojiList);
+        if (emojiList == null) {
+            return;
+        }
+        for (int i = 0; i < emojiList.size(); i++) {
+            LiveEmojiInfoModel model = emojiList.get(i);
+            if (model == null || TextUtils.isEmpty(model.getKey()) || model.getNum() <= 0) {
+                continue;
+            }
+            String key = model.getKey();
+            Integer queued = pendingModels.get(key);
+            pendingModels.put(key, queued == null ? model.getNum() : queued + model.getNum());
+        }
     }
 
     /**
